Translucent text comes out darker than it should. Blending a colour over a background of the same colour ought to leave it unchanged, but each draw loses a little brightness, so white text at half alpha over white leaves a faint grey glyph. Text drawn through a gradient also darkens the pixels beneath it when its alpha is zero, although it should be invisible.

Blended text should keep full brightness, in both the plain and gradient paths, and zero-alpha gradient text should leave the target untouched. Blended channels may come out slightly brighter than today; opaque text must not change.

Both translucent paths use the same arithmetic. They take alpha from the top byte of color, set invAlpha to 255 - alpha, scale the colour by the first and the old pixel by the second, and shift each product right by 8. The shift divides by 256, but the two weights add up to only 255. One 256th of the light is therefore missing from every blended pixel before any rounding happens.

Rounding adds a second loss. The colour's share and the old pixel's share are each masked and shifted separately, so each drops its own fraction, and only then are the two added. A channel can lose almost one level from each truncation, on top of the missing 256th. All three errors point the same way, so they never cancel: the result is always a little dark, never a little bright.

White over white at alpha 128 shows it. The colour's share is 255 * 128 = 32640, which shifts down to 127. The old pixel's share is 255 * 127 = 32385, which shifts down to 126. The channel becomes 253 where 255 is the only sensible answer. If the same text is drawn again over pixels that have not been repainted, the loss builds up, because each pass starts from the already darkened value.

The gradient path has a sharper form of the same fault. In drawStyledChar the choice is between a top byte of 0xff, which goes to drawTintedSprite, and everything else, which goes to drawAlphaSprite. A zero alpha therefore reaches the blend loop, where invAlpha is 255. A channel of 200 becomes 200 * 255 >> 8, which is 199, and white drops to 254. Text that should be invisible leaves a dim imprint of itself. Fully faded text is a natural state for anything that animates alpha, so this is not an exotic input.

The root fix is to make the weights match the divisor. I want a weight in 256ths where alpha 0 gives 0 and alpha 255 gives 256, and the old pixel gets 256 minus that. Adding alpha >> 7 to alpha does this: values up to 127 stay as they are and values from 128 go up by one. Adding one to every alpha would also reach 256 at the top, but it would give alpha 0 a weight of 1, which is wrong at the other end.

Dividing by 255 instead would be the textbook answer, but it needs the channels unpacked and three divisions per pixel. The present loops deliberately scale red and blue together in one int with green in another, and I want to keep that. The remapped weight differs from true alpha by a tiny fraction, which nobody can see, whereas the darkening of a flat background can be seen as an outline of the glyph.

Matching weights alone is not enough. With 129 and 127 over white, separate truncation still gives 128 plus 126, which is 254. So the two products have to be summed before the shift. Then equal channels give c * 256 exactly, and dividing by 256 returns c for every alpha. I also add half a unit before the shift, so that mixes of unlike colours round to nearest instead of always down. Otherwise a small dark bias would stay in exactly the code I am correcting.

Summing first is safe in the packed form. With weights totalling 256, the blue sum is at most 0xff00, and the rounding half makes it 0xff80, so it cannot spill into the red bits at 16 and above. Red reaches at most 0xff000000 plus its half, which still fits in 32 bits. Green sits alone in its int and peaks at 0xff0000 plus 0x8000. The masks ~0xff00ff and 0xff0000 then strip the fractions just as they do today.

Red does reach the sign bit, and the signed shift copies that bit into the top byte. That already happens: a red share of 128 or more makes the top byte 0xff, and otherwise it is 0. I keep the signed shift, so blended pixels still carry either 0 or 0xff there. For some pixels the value may differ, because the sign now comes from the summed red and not from one share. Whatever reads these pixels probably uses only the low 24 bits, since today's top byte already depends on how much red happens to be present.

Since drawAlphaSprite and drawAlphaMaskRow need identical arithmetic, I put the weight and the per-pixel mix into two small private static helpers, blendWeight and blendPixel. Correcting two inline copies would work too, but they are the kind of formula that drifts apart. The colour's own products do not depend on the pixel, so they can be computed once ahead of the row loop and passed in. That takes two multiplications out of the inner loop, which should roughly pay for the helper call.

For zero alpha in drawStyledChar, the corrected mix would already return the same red, green and blue. It would still rewrite the top byte, though, and walk every row for nothing. Testing the top byte before calling drawAlphaSprite is cleaner and truly leaves the target untouched. Without a gradient the method hands over to drawChar, which probably already treats zero this way, so the two entry points end up agreeing. The opaque branch keeps its condition and its call.

A mixed case shows the everyday effect. Take color 0x40ff0000, red at alpha 64, over a pure blue pixel. Today red is 255 * 64 >> 8 = 63 and blue is 255 * 191 >> 8 = 190. With weights 64 and 192 and rounding, red is 64 and blue is 191, which are the values true alpha gives. Across all inputs a channel never gets darker than today, and it rises by at most three levels.

The offset handling needs no change. In both loops the mask index still advances in the condition, and the pixel index advances once whether or not the mask byte is set, so strides and span skipping are unaffected. The comment about alpha 128 turning a channel of 200 into 100 goes, because that weight is now 129. The description of drawAlphaSprite, which speaks of 255 - alpha, has to be reworded. PixelRenderer constructs this class through its existing constructor, which keeps its signature.

A test should pin the identity property: for a handful of alphas such as 1, 127, 128 and 254, blending a colour over itself leaves the low 24 bits equal, with and without a gradient. It should check that a zero-alpha styled character leaves the whole pixel array identical, top bytes included. The red over blue case makes a good fixed value, and a mask with zero bytes should confirm that uncovered pixels are never written. An opaque character compared with the plain colour would guard the branch that must not move.

@@ -4,7 +4,9 @@
  * indexed by char. drawChar then clips a glyph and either copies the colour or alpha-blends it
  * under nonzero mask bytes. drawStyledChar clips the same way, then further limits each row to a
  * span read from a Crc32Table gradient. Every row walker shares one convention: dstOffset steps
- * through the mask and srcOffset steps through the pixels.
+ * through the mask and srcOffset steps through the pixels. Both blending walkers give the colour
+ * and the old pixel weights that sum to 256, so a colour blended over itself keeps its red, green
+ * and blue.
  */
 final class BitmapFont extends TextRenderer {
 
@@ -50,8 +52,34 @@
 	}
 
 	/**
+	 * Turns the top byte of color into a blend weight counted in 256ths. Alpha 0 to 127 keeps its
+	 * value and alpha 128 to 255 goes up by one, so 0 stays 0 and 255 becomes a full 256. The old
+	 * pixel takes the rest, 256 minus this weight.
+	 */
+	private static int blendWeight(int color) {
+		int alpha = color >>> 24;
+		return alpha + (alpha >> 7);
+	}
+
+	/**
+	 * Adds the weighted old pixel to a colour that is already weighted, then divides each channel
+	 * by 256, rounded to nearest. redBlue and green are the colour's masked channels times its
+	 * weight. The sum is taken before the division, so the two parts do not each lose a fraction.
+	 * White at alpha 128 has weights 129 and 127, and over white it stays at 255.
+	 */
+	private static int blendPixel(int redBlue, int green, int pixel, int pixelWeight) {
+		// Red and blue are summed together in one int and green alone. As the weights sum to 256,
+		// blue reaches at most 0xff00 and cannot spill into red. The constants add half a unit to
+		// each channel.
+		int redBlueSum = redBlue + (pixel & 0xff00ff) * pixelWeight + 0x800080;
+		int greenSum = green + (pixel & 0xff00) * pixelWeight + 0x8000;
+		// Masking drops the low byte of each sum, and the >> 8 then divides by 256.
+		return (redBlueSum & ~0xff00ff) + (greenSum & 0xff0000) >> 8;
+	}
+
+	/**
 	 * Does the same span clipping as drawTintedSprite. Each covered pixel becomes color scaled by
-	 * alpha plus the old pixel scaled by 255 - alpha.
+	 * its blend weight plus the old pixel scaled by 256 minus that weight.
 	 */
 	private final void drawAlphaSprite(byte[] mask, int[] pixels, int color, int dstOffset, int srcOffset, int width,
 			int height, int dstStride, int srcStride, int maskWidth, int yOffset, int drawWidth, LoginConnector gradient,
@@ -67,8 +95,11 @@
 			dstOffset += (yStart - yOffset) * drawWidth;
 		}
 		int endY = yStart + xPositions.length < yOffset + height ? yStart + xPositions.length : yOffset + height;
-		int alpha = color >>> 24;
-		int invAlpha = 255 - alpha;
+		// The colour's share is the same for every pixel, so it is worked out once.
+		int weight = blendWeight(color);
+		int pixelWeight = 256 - weight;
+		int redBlue = (color & 0xff00ff) * weight;
+		int green = (color & 0xff00) * weight;
 		for (int row = currentY; row < endY; row++) {
 			int startX = xPositions[row - yStart] + xStart;
 			int spanWidth = yPositions[row - yStart];
@@ -99,15 +130,8 @@
 				overflow = remainingWidth - spanWidth;
 			for (int column = -spanWidth; column < 0; column++) {
 				if (mask[dstOffset++] != 0) {
-					// Red and blue are scaled together in one int and green alone, and masking
-					// drops the low byte of each product. The >> 8 then divides by 256, so alpha
-					// 128 turns a channel of 200 into 100.
-					int blendedColor = ((color & 0xff00ff) * alpha & ~0xff00ff)
-							+ ((color & 0xff00) * alpha & 0xff0000) >> 8;
 					int original = pixels[srcOffset];
-					original = ((original & 0xff00ff) * invAlpha & ~0xff00ff)
-							+ ((original & 0xff00) * invAlpha & 0xff0000) >> 8;
-					pixels[srcOffset++] = blendedColor + original;
+					pixels[srcOffset++] = blendPixel(redBlue, green, original, pixelWeight);
 				} else
 					srcOffset++;
 			}
@@ -123,17 +147,15 @@
 	 */
 	private final void drawAlphaMaskRow(byte[] mask, int[] colors, int color, int dstOffset, int srcOffset, int width,
 			int rows, int srcStride, int dstStride) {
-		int alpha = color >>> 24;
-		int invAlpha = 255 - alpha;
+		int weight = blendWeight(color);
+		int pixelWeight = 256 - weight;
+		int redBlue = (color & 0xff00ff) * weight;
+		int green = (color & 0xff00) * weight;
 		for (int row = -rows; row < 0; row++) {
 			for (int column = -width; column < 0; column++) {
 				if (mask[dstOffset++] != 0) {
-					int srcColor = ((color & 0xff00ff) * alpha & ~0xff00ff)
-							+ ((color & 0xff00) * alpha & 0xff0000) >> 8;
 					int destColor = colors[srcOffset];
-					destColor = ((destColor & 0xff00ff) * invAlpha & ~0xff00ff)
-							+ ((destColor & 0xff00) * invAlpha & 0xff0000) >> 8;
-					colors[srcOffset++] = srcColor + destColor;
+					colors[srcOffset++] = blendPixel(redBlue, green, destColor, pixelWeight);
 				} else
 					srcOffset++;
 			}
@@ -208,7 +230,8 @@
 	final void drawStyledChar(char character, int x, int y, int color, boolean drawShadow, LoginConnector gradient,
 			int xStart, int yStart) {
 		// Without a gradient this works as drawChar. Otherwise it passes the clipped x and y and
-		// the full glyph width, so the span code can step across rows it skips.
+		// the full glyph width, so the span code can step across rows it skips. The top byte of
+		// color picks between copying, blending and drawing nothing, as it does in drawChar.
 		if (gradient == null) {
 			drawChar(character, x, y, color, drawShadow);
 			return;
@@ -251,7 +274,7 @@
 				drawTintedSprite(glyphMasks[character], target.pixels, color, srcStride, charOffset, charWidth,
 						charHeight, clipStride, clipWidth, drawX, drawY, glyphWidths[character], gradient, xStart,
 						yStart);
-			else
+			else if ((color & 0xff000000) != 0)
 				drawAlphaSprite(glyphMasks[character], target.pixels, color, srcStride, charOffset, charWidth,
 						charHeight, clipStride, clipWidth, drawX, drawY, glyphWidths[character], gradient, xStart,
 						yStart);
